Compact mode on the device info row only works in one direction. setCompactMode(true) shrinks the padding, text and arrow, widens the value column and recolours the divider, but setCompactMode(false) silently does nothing. A row that has been compact once therefore stays compact for as long as the view lives.

Passing false should bring back the look the row had before. Padding, divider colour, minimum value width or text sizes that were given explicitly while the row was compact must survive the switch. Turning compact mode on must look exactly as it does today, and false on a row that is not compact must still change nothing.

setCompactMode takes a Boolean but honours only half of it. The whole body sits inside if (compact), and the comment above it admits that false leaves the styling as it is. A signature like that invites a caller to pass a condition straight through, and the row then follows it the first time it is true and never follows it back. I want false to mean what it says.

The cause is that the true branch overwrites values without keeping them. It replaces the container padding, both text sizes, the arrow's width and height, the minimum width of the value and its hint, and the divider colour. Once those writes have happened, nothing in the view knows what was there before, so an else branch has nothing to work from. The missing piece is memory, not another set of constants.

Hard-coding regular numbers in an else branch is the shortest route, and I reject it. The regular look comes from the inflated layout and from whatever the caller has already set, so a second copy of those numbers would drift from the layout and would ignore the caller. Reading the views just before the first compact write gives the true starting point for each row. The record of those values can also double as the flag: it exists while compact mode is on and is null otherwise, so the two can never disagree.

Plain capture and restore is not enough, though. The comments in init suggest that explicit XML values are meant to win over the compact defaults, and init probably switches compact mode on before it applies them. A record taken at that moment holds the layout's values and not the explicit ones. Restoring it blindly would throw away a padding or a size that the XML asked for. Any explicit value that arrives while the row is compact therefore has to go into the record as well as onto the view.

For padding, divider colour and minimum width, the natural place is the public setter, because both XML and code can reach it. For the title and value text sizes there is no such setter; they go through applyTextAppearance, which also serves the two description texts whose sizes compact mode never touches. I would rather record those two sizes right after those calls, under the same indices 16 and 23, than teach the helper which view it has been handed.

Recording in the setters creates a trap. Today the compact branch itself calls setValueMinWidth and setLineColor. If it kept doing so, the compact width and colour would be noted as the caller's choice, and switching off would restore the compact look. The branch must write those values directly to the views. The results on screen are the same: both texts get dp(120) and the divider gets #D6D6D6.

The divider needs more care than the numbers. The platform's setBackgroundColor recolours an existing ColorDrawable in place instead of replacing it. If I kept a reference to the divider's background and then called that method, the saved object would turn grey together with the view. So compact mode installs a fresh ColorDrawable and leaves the saved background alone, and setLineColor records a separate drawable of its own. Keeping the drawable rather than a colour also means that a background which is a shape, or none at all, comes back as it was.

Take a row at density 2 whose container padding is 20 pixels on each side and whose value has a minimum width of 100 pixels. Assuming dp multiplies by density, setCompactMode(true) gives padding 0, 28, 0, 28 and a minimum width of 240. Calling setCompactMode(false) today leaves exactly those numbers in place. With the record, the same call returns the padding to 20 on every side and the width to 100, and the arrow, text sizes and divider go back with them.

Now let the caller use setValueMinWidth(80) while that row is compact. The width becomes 80 at once, today and afterwards. Switching off today leaves 80 but also leaves the compact padding. With the new behaviour the width is still 80, because the setter noted it, while the padding returns to 20. Had the setter not noted it, the width would jump to 100, which the caller had already replaced.

Repeated calls matter too. A second setCompactMode(true) must not capture again, since the views already hold compact values by then and the regular look would be lost. It should still write the compact defaults again, because that is what it does now: after the 80 above, another true gives 240, and a later false gives 80. A false with no record does nothing, so code that passes false to a row that was never compact sees no difference.

Units need attention when text is restored. The compact sizes are assigned through textSize, which takes scaled pixels, but reading textSize returns raw pixels. Assigning the value read back through the same property would scale it twice: a title of 32 pixels at a scaled density of 2 would come back as 64. The restore therefore uses setTextSize with COMPLEX_UNIT_PX, as the file probably does already for sizes from XML.

Some limits remain. The detail activity reaches into getRootContainer to switch the root's enabled state and the arrow's visibility. Restoring touches only the arrow's width and height, so both of those survive. Someone who changes padding or text size directly through the binding while the row is compact bypasses the record, and that change is overwritten on the way back. The platform also reports a minimum width of -1 when it was specified in ems, so it is worth checking that the layout does not define it that way; I expect it does not.

The record has to be declared above init. Kotlin runs property initialisers and init blocks in order, so a field declared lower down would be reset to null after init had already filled it, and the first false would do nothing for a row made compact in XML. That would be an easy mistake to make and a confusing one to find, so a short comment should explain the position.

Tests should pin down the round trip first: read padding, sizes, widths and divider background, go compact and back, and compare. Next come two true calls followed by one false, which must still reach the starting values. Then each setter called while compact, checking that its value holds after false, including a negative padding, which must come back as the clamped 0. A row inflated with compact mode and an explicit title size covers the XML path, and a lone false on a fresh row must leave everything untouched. For the divider I would check the colour both during and after compact mode, since a shared drawable would only show up there.

@@ -12,6 +12,8 @@
 import android.content.res.ColorStateList
 import android.content.res.TypedArray
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -44,6 +46,11 @@
      * Keeps the XML value color so that bindData does not replace it with the arrow-based color.
      */
     private var customValueTextColor: ColorStateList? = null
+    /**
+     * Holds the styling to go back to while compact mode is on, and is null while it is off.
+     * Declared above init, because a later initializer would reset what init stores here.
+     */
+    private var regularStyle: RegularStyle? = null
 
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.DeviceInfoItemView, defStyleAttr, 0)
@@ -113,6 +120,16 @@
         applyTextAppearance(a, binding.tvValue, 23, 22)
         applyTextAppearance(a, binding.tvTitleDes, 14, 13)
         applyTextAppearance(a, binding.tvValueHint, 20, 19)
+        // These two sizes have no setter that records them, so explicit ones are noted here and
+        // stay in place when compact mode is switched off.
+        regularStyle?.let {
+            if (a.hasValue(16)) {
+                it.titleTextSize = binding.tvTitle.textSize
+            }
+            if (a.hasValue(23)) {
+                it.valueTextSize = binding.tvValue.textSize
+            }
+        }
         // Uses the same index as the value color in applyTextAppearance. It is null when unset,
         // which lets bindData fall back to the arrow-based colors.
         customValueTextColor = a.getColorStateList(22)
@@ -180,11 +197,16 @@
     }
 
     /**
-     * Only true has an effect; false leaves the current styling as it is. The text sizes are set
-     * through textSize, which uses scaled-pixel units.
+     * True applies the compact defaults, on every call. False brings back the regular styling,
+     * including values set explicitly while compact mode was on, and has no effect when compact
+     * mode is off. The compact text sizes are set through textSize, which uses scaled-pixel units.
      */
     fun setCompactMode(compact: Boolean) {
         if (compact) {
+            // A repeated call keeps the first record, since the views are compact by then.
+            if (regularStyle == null) {
+                regularStyle = RegularStyle(binding)
+            }
             binding.contentContainer.setPaddingRelative(0, dp(14), 0, dp(14))
             binding.tvTitle.textSize = 14f
             binding.tvValue.textSize = 14f
@@ -192,9 +214,36 @@
                 width = dp(26)
                 height = dp(26)
             }
-            setValueMinWidth(dp(120))
-            setLineColor(Color.parseColor("#D6D6D6"))
-        }
+            // Written straight to the views, because the public setters would record these values
+            // as regular ones. The new drawable leaves the recorded background untouched.
+            binding.tvValue.minWidth = dp(120)
+            binding.tvValueHint.minWidth = dp(120)
+            binding.line.background = ColorDrawable(Color.parseColor("#D6D6D6"))
+        } else {
+            regularStyle?.let { restoreRegularStyle(it) }
+            regularStyle = null
+        }
+    }
+
+    /**
+     * The recorded text sizes are in pixels, so they are not set through textSize.
+     */
+    private fun restoreRegularStyle(style: RegularStyle) {
+        binding.contentContainer.setPaddingRelative(
+            style.paddingStart,
+            style.paddingTop,
+            style.paddingEnd,
+            style.paddingBottom
+        )
+        binding.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, style.titleTextSize)
+        binding.tvValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, style.valueTextSize)
+        binding.ivEnd.updateLayoutParams {
+            width = style.arrowWidth
+            height = style.arrowHeight
+        }
+        binding.tvValue.minWidth = style.valueMinWidth
+        binding.tvValueHint.minWidth = style.valueHintMinWidth
+        binding.line.background = style.lineBackground
     }
 
     /**
@@ -207,10 +256,18 @@
             endPadding.coerceAtLeast(0),
             bottomPadding.coerceAtLeast(0)
         )
+        regularStyle?.let {
+            it.paddingStart = startPadding.coerceAtLeast(0)
+            it.paddingTop = topPadding.coerceAtLeast(0)
+            it.paddingEnd = endPadding.coerceAtLeast(0)
+            it.paddingBottom = bottomPadding.coerceAtLeast(0)
+        }
     }
 
     fun setLineColor(color: Int) {
         binding.line.setBackgroundColor(color)
+        // A separate drawable, since setBackgroundColor can recolor the view's own one in place.
+        regularStyle?.lineBackground = ColorDrawable(color)
     }
 
     fun setLineHeight(heightPx: Int) {
@@ -260,6 +317,28 @@
     fun setValueMinWidth(widthPx: Int) {
         binding.tvValue.minWidth = widthPx
         binding.tvValueHint.minWidth = widthPx
+        regularStyle?.let {
+            it.valueMinWidth = widthPx
+            it.valueHintMinWidth = widthPx
+        }
+    }
+
+    /**
+     * Reads everything that compact mode overwrites from the views at construction. The setters
+     * update it while compact mode is on, so that explicit values outlast the mode.
+     */
+    private class RegularStyle(binding: ViewDeviceInfoItemBinding) {
+        var paddingStart: Int = binding.contentContainer.paddingStart
+        var paddingTop: Int = binding.contentContainer.paddingTop
+        var paddingEnd: Int = binding.contentContainer.paddingEnd
+        var paddingBottom: Int = binding.contentContainer.paddingBottom
+        var titleTextSize: Float = binding.tvTitle.textSize
+        var valueTextSize: Float = binding.tvValue.textSize
+        val arrowWidth: Int = binding.ivEnd.layoutParams.width
+        val arrowHeight: Int = binding.ivEnd.layoutParams.height
+        var valueMinWidth: Int = binding.tvValue.minWidth
+        var valueHintMinWidth: Int = binding.tvValueHint.minWidth
+        var lineBackground: Drawable? = binding.line.background
     }
 
     /**
